The test server breaks on two kinds of byte range that real players send. A suffix range such as "bytes=-200" makes the handler throw. A range starting past the end of the file produces a broken 206. It should send the last N bytes for a suffix and answer 416 when the range cannot be met.

Today `serve` splits the part after "bytes=" on "-" and always parses `r[0]` as the start. For a suffix range "bytes=-200" that is `Integer.parseInt("")`, which throws `NumberFormatException` inside the handler, so the client gets no proper response. A start past the end is also mishandled. For a 1000-byte file, "bytes=2000-" leaves `from` = 2000 and `to` = 999. It then sets "bytes 2000-999/1000", passes a negative length to `sendResponseHeaders` and calls `out.write` with a negative count, which ends in an exception instead of a clean answer. Players commonly probe the end of a file with a suffix range, and the tests feed this server to the native player, the cast remuxer and the proxy. The server should behave the way a real upstream does.

I keep the single-range parser and branch on an empty `r[0]`. In that case the start becomes `body.length - N`, floored at 0, and the end stays at the last byte. The clamp on an explicit end stays as it is. After either branch, one check `from > to` catches every unsatisfiable case. It answers 416 with "Content-Range: bytes */length" and no body, then closes and returns like the 404 path does. I do not want to rewrite this as a general multi-range parser, because the file only claims to handle a single range.

Examples for a 1000-byte file. "bytes=-200" throws today. With the change it gives 206, "bytes 800-999/1000" and 200 bytes. "bytes=-5000" is floored to "bytes 0-999/1000". "bytes=2000-" and "bytes=-0" give 416 with "bytes */1000". "bytes=100-199" and "bytes=100-" keep their current 206 results. A request with no Range header still gets 200 with the whole body.

An empty file with any range now gets 416, because `to` is -1. A reversed range like "bytes=500-100" also lands in 416 rather than writing a negative count. The header comment says `serve` answers a single range with 206, so it needs to mention the suffix form and the 416 case. A test should pin down the suffix response's Content-Range and length, and the 416 for a start at the file length.

@@ -3,8 +3,9 @@
  * from a local HTTP server. make runs ffmpeg at most once for each file name, and videoTs and tone
  * are fixed recipes built on it. url starts one server on first use and gives the file's address
  * on it. serve maps a request path to a file in DIR, sets a content type from the extension and
- * answers a single "bytes=" range with 206. make and url both lock on the class, so parallel
- * callers share one file and one server.
+ * answers a single "bytes=" range, including a suffix "bytes=-N", with 206, or with 416 when the
+ * range starts past the end of the file. make and url both lock on the class, so parallel callers
+ * share one file and one server.
  */
 package com.zaltetec.iptvplayer.nativebridge;
 
@@ -101,9 +102,23 @@
             // end stays at the last byte; with a 1000-byte file, "bytes=100-199" gives 206, "bytes
             // 100-199/1000" and 100 bytes.
             String[] r = range.substring(6).split("-", -1);
-            from = Integer.parseInt(r[0]);
-            // An end past the file is clamped to its last byte.
-            if (!r[1].isEmpty()) to = Math.min(to, Integer.parseInt(r[1]));
+            if (r[0].isEmpty()) {
+                // A suffix range "bytes=-N" asks for the last N bytes; with a 1000-byte file,
+                // "bytes=-200" gives "bytes 800-999/1000", and a longer suffix starts at 0.
+                from = Math.max(0, body.length - Integer.parseInt(r[1]));
+            } else {
+                from = Integer.parseInt(r[0]);
+                // An end past the file is clamped to its last byte.
+                if (!r[1].isEmpty()) to = Math.min(to, Integer.parseInt(r[1]));
+            }
+            if (from > to) {
+                // A range that starts past the last byte cannot be met: 416 with the size and no
+                // body.
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
             status = 206;
             ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
         }
